The earned-records list gives no diagnostics when something goes wrong. If the row layout lacks its clickable container, if a row's icon is missing, or if a click arrives with no usable position, the list either fails without context or silently does nothing. Taps made while no click handler is set vanish without a trace. A click whose stored position no longer fits the current games list is also not flagged, even though callers use that position to pick a game. Each of these cases should leave a clear log entry so broken rows can be traced. What the list shows and how clicks behave must stay the same.

The adapter inflates one row layout per holder and attaches itself as the click listener on `itemLayout`. It writes the bound position into that view's tag and, in `onClick`, casts the tag back to `Integer` and hands it to the optional `listener`. None of these steps says anything when it goes wrong. If `R.id.item_layout` is missing from `ddd_game_take_item`, `itemLayout` is null and `setOnClickListener` throws a bare NullPointerException from inside `onCreateViewHolder`, with nothing pointing at the layout. If the listener is null, the click is simply dropped. If the tag is of the wrong type, the cast fails with no hint of what the view carried instead.

There is a subtler gap too. The position tag is written only at bind time. Callers replace `games` with a different record list when the user switches between record groups, and their click handler then does `adapter.games.get(position).getAdvertId()`. If a click lands between the list being swapped and the row being rebound, the tag can point past the end of the new list, or at a different game. That stale position is passed on without any warning today. Logging it at the adapter, where both the tag and the current list size are known, is the cheapest way to make such a mismatch visible.

I add a `TAG` constant and the `android.util.Log` import, which is part of the platform the file already builds on. I keep every existing behaviour. After building the holder, I log an error naming the layout and `viewType` when `itemLayout` is null. The following `setOnClickListener` still fails exactly as before, but the log now says why. I do not guard around it, because silently producing rows that cannot be clicked would hide a broken layout rather than expose it.

In `onBindViewHolder` I add a per-bind debug line with the position, the list size and the advert id. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because binding runs for every scroll and unconditional debug output there would be noisy. Debug is off by default, so the line only appears when someone enables it for this tag. In the empty-icon branch I log a warning with the advert id, so missing artwork from the server can be traced to a specific game. `getAdvertId()` is already used on these objects by the fragment, so the call is known to exist.

`onClick` keeps reading the listener field once. It now reads the tag into a local first. A null listener logs a debug line and returns, which is the same outcome as before: nothing is called. For a tag that is not an `Integer`, I log an error with the class name, or "null". I then still perform the same `(Integer)` cast. A wrong type therefore still raises ClassCastException, and a null tag still reaches the listener as before. I deliberately keep the value as `Integer` rather than unboxing it to `int`, so that a null tag does not throw earlier than it used to if the listener accepts the boxed type. The range check is skipped for a null position so that the diagnostic itself never throws.

Take two examples. With `games` holding three records and a row bound at position 1, a tap today calls `onItemClick(v, 1)` silently. Afterwards it makes the same call, and the bind produced a debug line "position=1/3" when debug is enabled. Now suppose the fragment swaps in a list of one record and the user taps a row still tagged 2 before it rebinds. Today `onItemClick(v, 2)` is called without comment, and the caller's `get(2)` fails. Afterwards the same call happens, preceded by a warning that position 2 is outside games of size 1.

Nothing else in the class changes: text formatting, Glide loading, `getItemCount` and the holder fields stay as they are. The public fields the fragment assigns directly keep their names and types.

A test should pin down a few things. A null listener still leads to no callback. A valid Integer tag still reaches the listener with the same value. A non-Integer tag still throws ClassCastException. An out-of-range tag is forwarded unchanged, with only a warning logged.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class TakeRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final String TAG = "TakeRecordAdapter";
+
     public Context context;
     public List<GameData> games;
 
@@ -51,6 +54,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ddd_game_take_item, parent, false);
         TakeViewHolder viewHolder = new TakeViewHolder(view);
+        if (viewHolder.itemLayout == null) {
+            // The row layout must contain item_layout; without it the listener below cannot be
+            // attached, so name the layout before that call fails.
+            Log.e(TAG, "onCreateViewHolder: R.id.item_layout not found in ddd_game_take_item, viewType=" + viewType);
+        }
         // Attached once per holder, so the clicked item is identified only through the tag set at
         // bind time.
         viewHolder.itemLayout.setOnClickListener(this);
@@ -61,12 +69,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TakeViewHolder viewHolder = (TakeViewHolder) holder;
         GameData bean = games.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + "/" + games.size() + ", advertId=" + bean.getAdvertId());
+        }
 
         // Glide loads only a non-empty icon; otherwise any earlier load is cleared and the view
         // shows the default image.
         if (!TextUtils.isEmpty(bean.getIcon())) {
             Glide.with(context).load(bean.getIcon()).placeholder(R.drawable.ddd_icon_game_def).error(R.drawable.ddd_icon_game_def).into(viewHolder.icon);
         } else {
+            Log.w(TAG, "onBindViewHolder: empty icon for advertId=" + bean.getAdvertId() + ", showing default");
             Glide.with(context).clear(viewHolder.icon);
             viewHolder.icon.setImageResource(R.drawable.ddd_icon_game_def);
         }
@@ -93,9 +105,22 @@
     public void onClick(View v) {
         // Reads the field once so the null check and the call use the same listener.
         OnItemClickListener2 listener = this.listener;
-        if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+        Object tag = v.getTag();
+        if (listener == null) {
+            Log.d(TAG, "onClick: no listener set, ignoring click with tag=" + tag);
+            return;
         }
+        if (!(tag instanceof Integer)) {
+            // onBindViewHolder writes the position on every bind, so this should not happen. The
+            // cast below still behaves as before; this only records what the row carried instead.
+            Log.e(TAG, "onClick: expected Integer position tag but got " + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        Integer position = (Integer) tag;
+        if (position != null && (games == null || position < 0 || position >= games.size())) {
+            // The tag is only refreshed on bind, so a list swapped before rebinding leaves it stale.
+            Log.w(TAG, "onClick: position " + position + " outside games of size " + (games == null ? 0 : games.size()));
+        }
+        listener.onItemClick(v, position);
     }
 
     public class TakeViewHolder extends RecyclerView.ViewHolder {
